The plan order's drop status is stored as a bare code (A to E) in the dropstatus field, but the drop status enum gives no safe way to work with that code. Turning a stored code into its label means calling valueOf, which throws on a blank or unknown value. Each caller also has to decide on its own which status a dropped quantity means. Today that logic can never give "not dropped" and gives "partially dropped" for zero. We want one shared, null-safe way to read a stored code back as a status and label, and to derive the status from dropped and order quantities.

The drop status enum currently offers only getValue, which reloads the localized label for each of A to E, and a setter that writes a field getValue never reads for those five constants. The dropstatus field stores the constant name, not the label. I know the plan order helper sets it as DropStatusEnum.D.name() or DropStatusEnum.C.name(), depending on whether the accumulated drop quantity compares at least equal to orderqty. Reading works the same way in reverse: whoever holds a stored code and wants a label has to go through DropStatusEnum.valueOf(code).getValue().

That reverse path is fragile. valueOf throws IllegalArgumentException on an empty string and on any code that is not exactly one of the five names. A freshly created plan order may have no dropstatus yet, and data from older imports may hold odd values. So any list, report or log that shows labels has to wrap the call in its own try/catch or null check. The enum should own that lookup.

The other gap is the quantity rule. The helper writes dropQty.compareTo(orderQty) >= 0 ? D : C inline. In its present context the drop quantity is the old drop quantity plus the current one, so it is probably always positive there. But the rule itself says nothing about A. Take drop quantity 0 and order quantity 100: compareTo is negative, so the expression gives C, "partially dropped", for an order where nothing was dropped. Any future path that lowers dropqty, such as undoing a drop, would copy this expression and store a wrong status. Putting the rule next to the constants it produces gives every caller the same answer.

I add three static methods to the enum. The first looks up a constant from a stored code. It returns null for a null, blank or unrecognised code instead of throwing, and it trims the code first so stray whitespace from imported data still matches. I keep the match case-sensitive, because the stored values are always the exact constant names. Matching "d" as D would hide bad data rather than tolerate a harmless variation.

The second turns a stored code into a label. When the code is known it returns getValue of the found constant, so the label is still loaded fresh in the language of the current call, just as getValue already behaves. When the code is not known it returns the code itself, so a blank stays blank and an unknown value shows up as-is instead of disappearing. I considered returning an empty string for unknown codes. But passing the raw value through is more useful in a grid and keeps the method from inventing data.

The third derives the status from the dropped quantity and the order quantity. A null or non-positive dropped quantity gives A. A dropped quantity that compares at least equal to the order quantity gives D. Anything in between gives C. For the D and C boundary I keep exactly the comparison the helper uses today, >= 0, so switching the helper over later changes nothing for positive drop quantities. A null order quantity is treated as zero, so any positive drop counts as fully dropped. That matches what a compareTo against BigDecimal.ZERO would say, and it avoids a NullPointerException on incomplete rows. B and E are never returned: "dropping" and "drop failed" describe the state of a drop run, not a quantity relation, and only the drop process can set them.

I considered putting these helpers in the plan order helper class instead. But they depend only on the enum's constants and on the meaning of the dropstatus and dropqty fields, which this class defines. This class also already imports the resource manager the labels need. Keeping them here means any module that reads plan order fields through these constants gets them without pulling in the helper. I also considered fixing getValue's default branch or the setter, but neither is involved in reading stored codes, so I leave both alone.

The new code needs java.math.BigDecimal, so the import list gains that one line above the existing resource manager import, standard-library imports first. I also update the comments that describe this area. The file header sentence about the enum now says the enum can be looked up from a stored code and derived from quantities. The DROPSTATUS and DROPQTY key comments note that the stored value is the constant name and point to the derivation rule. The enum's own doc gains a line on the same. None of the existing constants, names or string values change, and getValue, setValue and the constructor keep their bodies. Every existing use of the keys, of DropStatusEnum.D.name() and of DropStatusEnum.C.name() compiles and behaves as before.

Two worked examples. With a stored code "D", the lookup returns D and the label call returns the text under PlanOrderConst_3, the same as valueOf("D").getValue() today. With a stored code "", valueOf throws today, while the new lookup returns null and the label call returns "". For quantities, drop 0 and order 100 gives C under the helper's present expression and A under the new rule. Drop 30 and order 100 gives C under both. Drop 100 and order 100 gives D under both, since compareTo is 0. Drop 120 and order 100 also gives D under both.

A test should pin down these cases: null, "", "  D  ", "X" and "d" for the lookup, expecting null, null, D, null and null. It should check that the label call passes through "X" unchanged and returns null for null. For quantities it should cover (null, 100), (0, 100), (-5, 100), (30, 100), (100, 100), (120, 100) and (10, null), expecting A, A, A, C, D, D and D. Tests should also confirm that the enum still has exactly five constants in the order A to E. The ordinal order is probably relied on wherever values() is iterated, but the new lookup matches by name and does not depend on it.

I do not change the helper in this step. Switching its inline ternary to the new rule gives the same result for the positive drop quantities it computes, but that belongs in the helper itself. This change only makes the shared behaviour available and documents what the stored field holds.

@@ -3,9 +3,13 @@
  * entry fields carry an "entry" prefix, and the substitution relation fields carry a "copentry"
  * prefix. The class also holds the entity numbers of the bills related to plan orders, the
  * material plan, inventory and log entities, two separator strings, and a drop status enum whose
- * getValue returns localized labels. Everything is static, so callers only read these values.
+ * getValue returns localized labels and which can be looked up from a stored status code or
+ * derived from dropped and order quantities. Everything is static, so callers only read these
+ * values.
  */
 package kd.mpscmm.common.consts;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -557,6 +561,8 @@
 	
 	/**
 	 * 投放状态 标识
+	 * The field stores the DropStatusEnum constant name (A to E), not the label; use
+	 * DropStatusEnum.getLabel to show it.
 	 */
 	public static final String DROPSTATUS = "dropstatus";
 	
@@ -572,6 +578,7 @@
 	
 	/**
 	 * 投放数量 标识
+	 * Compared with ORDER_QTY by DropStatusEnum.fromQty to derive the drop status.
 	 */
 	public static final String DROPQTY = "dropqty";
 	/**
@@ -659,6 +666,8 @@
 	/**
 	 * 投放状态 枚举常量 
 	 *
+	 * Stored codes are the constant names; fromCode and getLabel read them back without
+	 * throwing, and fromQty derives A, C or D from quantities.
 	 */
 	public enum DropStatusEnum{
 		/**
@@ -724,5 +733,58 @@
 	    private DropStatusEnum(String value) {
 	        this.value = value;
 	    }
+
+	    /**
+	     * Finds the constant for a code stored in the dropstatus field. Surrounding whitespace is
+	     * ignored and the match is case-sensitive. Unlike valueOf, this returns null instead of
+	     * throwing for a null, blank or unknown code.
+	     *
+	     * @param code 投放状态编码，如 "D"
+	     * @return 对应的投放状态，无法识别时返回 null
+	     */
+	    public static DropStatusEnum fromCode(String code) {
+	        if (code == null) {
+	            return null;
+	        }
+	        String trimmed = code.trim();
+	        for (DropStatusEnum status : values()) {
+	            if (status.name().equals(trimmed)) {
+	                return status;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the localized label of a stored code through getValue, or the code itself when
+	     * fromCode does not recognise it. Example: "D" gives the text under PlanOrderConst_3, "" gives "".
+	     *
+	     * @param code 投放状态编码
+	     * @return 投放状态名称
+	     */
+	    public static String getLabel(String code) {
+	        DropStatusEnum status = fromCode(code);
+	        return status == null ? code : status.getValue();
+	    }
+
+	    /**
+	     * Derives the drop status from the dropped quantity and the order quantity: A when nothing
+	     * is dropped (null or not positive), D when the dropped quantity is at least the order
+	     * quantity, C otherwise. A null order quantity counts as zero. B and E describe a running
+	     * or failed drop and are never returned here.
+	     *
+	     * @param dropQty 已投放数量
+	     * @param orderQty 计划数量
+	     * @return 投放状态
+	     */
+	    public static DropStatusEnum fromQty(BigDecimal dropQty, BigDecimal orderQty) {
+	        if (dropQty == null || dropQty.signum() <= 0) {
+	            return A;
+	        }
+	        if (orderQty == null || dropQty.compareTo(orderQty) >= 0) {
+	            return D;
+	        }
+	        return C;
+	    }
 	}
 }
